When a PPT page fails to load because the connection dropped, the screen shows the error view and stays there until the user presses its button, even after the network is back. Teachers often lose Wi-Fi briefly or leave the app to switch it on, so this is an unnecessary dead end. While the error view is up, the page should reload by itself shortly after connectivity returns, and also when the user comes back to the screen with a connection available. A failing server must not cause endless reloading, and the button must keep working as it does now.

The present code has exactly one way out of the error view. showWebError hides rl_content, shows base_webView_error_layout, and gives its button a click listener that calls initData. Nothing in this path listens for the state of the network, so a page that failed for lack of a connection stays failed until somebody presses the button. For a screen whose only purpose is to show a slide deck, that is the weak point I want to fix.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time can listen for it. The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when no network is left and is otherwise absent. Reading that extra is enough for the decision here. Asking ConnectivityManager for the active network would need a permission in the manifest, and I would have to check that it is declared, so I prefer to rely on the broadcast alone.

The obvious place to register would be showWebError, with the matching unregister call in showWebDataLayout. I reject that for two reasons. The broadcast is sticky, so registering delivers the last known state at once. If the server is at fault while the network is fine, the error would register the receiver, the sticky broadcast would say that a connection exists, and a reload would start. If every failure registered again, this would repeat without end.

The second reason is the activity lifecycle. A user who sees the error often leaves for the system settings to turn on Wi-Fi, and the activity is stopped while the connection comes up. Registering in onStart and unregistering in onStop makes the sticky delivery useful. On return, onStart registers again, the broadcast reports the current state, and a waiting error can be reloaded. Because registration happens once per start and not once per error, a broken server gets one automatic attempt on each return and not a loop.

The receiver must not reload a page that is displayed properly, so I need a small piece of state. pptReloadPending becomes true in showWebError and false in showWebDataLayout. It also becomes false at the moment a reload starts. That last step matters because the error view may well stay visible while the new load is running, and a further broadcast during that time should not start a second load on top of it. If the new load fails, showWebError sets the flag again and the screen waits for the next change.

Inside reloadPpt the order of statements is important. The flag is cleared and any scheduled run is cancelled before initData is called. initData belongs to the base class, and it is possible that it reports a failure synchronously by calling showWebError. If I cleared the flag afterwards, such a failure would be forgotten and no automatic reload would follow it. The button goes through the same function, so a manual press also cancels a reload that is still scheduled, and otherwise it does what it does today, namely call initData.

I do not want to reload in the same instant as the broadcast. Moving between networks can produce several broadcasts close together, and name resolution is sometimes not ready when the first one arrives. A delay of 1000 milliseconds, posted through a Handler, deals with both. Each connected broadcast replaces the previously scheduled run, so a burst ends in one load. A broadcast that says there is no connection cancels the scheduled run, because loading at that point would only fail again.

Take a deck opened with no network, where the load fails and showWebError runs. Under the present lines, the return of Wi-Fi changes nothing, and the error image stays until the button is pressed. Under the new lines, the broadcast arrives without EXTRA_NO_CONNECTIVITY, so connected is true, pptReloadPending is true, and reloadPpt runs 1000 milliseconds later. If a second broadcast follows 300 milliseconds after the first, the first schedule is dropped and the single reload happens 1300 milliseconds after the first broadcast.

Now take a server that answers badly while the phone is online. The first load fails and the flag is set, but no connectivity change follows, so nothing is scheduled and the screen rests on the error view as it does now. If the user leaves and comes back, the sticky broadcast triggers one reload. When that fails too, the flag is set again and no further attempt follows until the network changes, the user returns once more, or the button is pressed.

Leaving the screen needs care as well. onStop unregisters the receiver and removes the scheduled run, so initData is not called by a timer on a stopped or finished activity. I deliberately leave pptReloadPending untouched there, because it is what lets the next onStart recover. On the first start there is normally no error yet, so the sticky broadcast finds the flag false and scheduleReload returns without doing anything. One small gap remains: if the network returns while a load is already on its way to failing, that broadcast is ignored, and the button or the next return to the screen covers the case.

For the rest of the program nothing changes in how the screen is opened. The resource list adapter and the double resource helper both open it through LookPPTWebViewActivity.start, whose signature stays as it is. Apart from the onStart and onStop overrides, the new members are all private, and I give the fields a ppt prefix so that they are unlikely to clash with names inherited from the base activity. The opening comment and the comment in showWebError describe the button as the way to retry, so both need to mention the automatic reload.

A test should drive the two display callbacks and the receiver and count calls to initData. A connected broadcast after showWebError should give one call once the delay has passed, and two quick broadcasts should still give one. A broadcast with EXTRA_NO_CONNECTIVITY set to true should give none, and neither should any broadcast after showWebDataLayout. Stopping the activity during the delay should also give none, while starting it again with a connection should give one. Finally, a failure reported from inside initData should leave the screen ready for the next connectivity change.

@@ -3,14 +3,20 @@
  * error view. start wraps the URL in a BaseWebViewBean and passes it as a Serializable extra.
  * initView reads the bean back into mwebViewReceiveEntity before calling super.initView. onCreate
  * hides the base title bar and adjusts status bar icons. showWebDataLayout and showWebError toggle
- * the content frame against the error view, whose button reruns initData.
+ * the content frame against the error view, whose button reruns initData. While the error view is
+ * up, the page is also reloaded shortly after the network comes back, or when the user returns to
+ * the screen with a connection.
  */
 package com.zalsalix.civaonlineteacher.views.mine
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.RequiresApi
 import android.view.View
 import android.widget.FrameLayout
@@ -30,9 +36,30 @@
 
     private var webViewReceiveEntity: BaseWebViewBean? = null
 
+    // True while a failed load waits for the network; cleared as soon as a reload starts.
+    private var pptReloadPending = false
+
+    private val pptReloadHandler = Handler()
+    private val pptReloadRunnable = Runnable { reloadPpt() }
+
+    // The broadcast is sticky, so registering in onStart also reports the current state. That
+    // covers a user who left the screen to switch the network on.
+    private val pptNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val connected = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == false
+            if (connected) {
+                scheduleReload()
+            } else {
+                pptReloadHandler.removeCallbacks(pptReloadRunnable)
+            }
+        }
+    }
+
     companion object {
         val EXTRA_BUNDLE = "extra_bundle"
         private val EXTRA_ENTITY = "extra_entity"
+        // Lets the new connection settle and merges broadcasts that arrive close together.
+        private const val RELOAD_DELAY_MS = 1000L
 
         fun start(context: Context, url: String) {
             val intent = Intent(context, LookPPTWebViewActivity::class.java)
@@ -74,6 +101,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(pptNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // pptReloadPending is kept, so the next onStart can still recover from the error.
+        unregisterReceiver(pptNetworkReceiver)
+        pptReloadHandler.removeCallbacks(pptReloadRunnable)
+        super.onStop()
+    }
+
     /**
      * 控件初始化
      */
@@ -90,6 +129,21 @@
         super.loadData()
     }
 
+    private fun scheduleReload() {
+        if (!pptReloadPending) {
+            return
+        }
+        pptReloadHandler.removeCallbacks(pptReloadRunnable)
+        pptReloadHandler.postDelayed(pptReloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun reloadPpt() {
+        // Reset before initData, so that a failure reported from inside it is not lost.
+        pptReloadPending = false
+        pptReloadHandler.removeCallbacks(pptReloadRunnable)
+        initData()
+    }
+
     private fun initReceive() {
         // Without the extra, the nullable cast gives null instead of throwing.
         webViewReceiveEntity = intent.getSerializableExtra(EXTRA_ENTITY) as BaseWebViewBean?
@@ -99,16 +153,19 @@
     override fun showWebDataLayout() {
         findViewById<FrameLayout>(R.id.rl_content).visibility = View.VISIBLE
         findViewById<CommonErrorView>(R.id.base_webView_error_layout).visibility = View.GONE
+        pptReloadPending = false
+        pptReloadHandler.removeCallbacks(pptReloadRunnable)
     }
 
     override fun showWebError() {
         findViewById<FrameLayout>(R.id.rl_content).visibility = View.GONE
         findViewById<CommonErrorView>(R.id.base_webView_error_layout).visibility = View.VISIBLE
-        // The error view shows a PPT-specific image, and its button calls initData to retry the
-        // load.
+        // From here on the network receiver may reload the page without the user.
+        pptReloadPending = true
+        // The error view shows a PPT-specific image, and its button retries the load at once.
         findViewById<CommonErrorView>(R.id.base_webView_error_layout).setImgDrawable(resources.getDrawable(R.mipmap.icon_ppt_error))
         findViewById<CommonErrorView>(R.id.base_webView_error_layout).setBtnClickListener {
-            initData()
+            reloadPpt()
         }
     }
 
